Pulling to load more is only ever tested in the default state: the best sort on the best tab and the all filter on the category tab. Nothing checks that a pull still asks for the chosen sort or genre. A pull that quietly fell back to favourite order or to every genre would pass the whole suite. That includes a pull made after a rotation. The tests should show that paging up, reaching the end and pulling down all keep the tapped sort or filter. A pull down should also bring back the same page 0, not just ten rows.

The two tab tests tap each sort and each filter, and after every tap they check only page 0. Paging is checked once per tab, through pullToTheEndAndBack. On the best tab that runs after best has been tapped again. On the category tab it runs while the all filter is on. So every check on pulls uses the state the tab starts in. If the sort or filter were dropped from the request a pull sends, every check of the title sort, the category sort and the genre filters would still pass, because they never look past the first page.

The rotation test has the same gap. It shows that the recreated activity still highlights the title sort and that its first row is "개구리 왕눈이". It never pulls on the recreated grid. A restored activity that remembered the sort for its first load but used the default sort for the next page would go unnoticed. That mistake is easy to make when the sort lives in saved state rather than in the loader.

pullToTheEndAndBack is also loose at its far end. After the pull down it waits until the list holds 10 rows and checks that the refresh ended. Any ten rows pass, including a page 0 in the wrong sort or of the wrong filter. The method already takes page0, and it uses it only to compare the first ten rows after the first pull up. Comparing names against page0 after the pull down as well is a direct tightening, and every existing caller already passes the right page0. The best tab passes the page it has just shown equals the starting page. The category tab passes its first all-filter page.

I want the helper to hand back the 21 rows it has seen at the end. Then a caller can check the order across all three pages without the helper knowing what the order should be. Only some callers can state an order: the all filter has none that the comments claim. A comparator parameter would force every caller to invent one, so returning the rows is simpler. The existing calls ignore the return value and keep compiling.

The step where the list runs out of pages needs a helper of its own. It is the toast, the refresh still on at once, 500 ms of idling, the refresh off and an unchanged row count. A genre filter reaches the same state after a single page. According to the comment in the category test, the stub has six programmes for each listed genre, so page 0 of a filter holds all six and a pull up should find nothing more. I will pull those assertions out into pullPastTheLastPage, with the expected row count as its argument. pullToTheEndAndBack will call it with 21 in place of its own copy of the lines.

The toast check has a hidden weakness once it is reused. ShadowToast.getTextOfLatestToast reads the newest toast the application has shown. Inside one test, a second run past the last page would pass on the toast left by the first run, even if the second pull showed none. Calling ShadowToast.reset before the pull clears the list, so the text read afterwards must come from this pull. ShadowToast is already imported and used here. If no toast is shown after the reset, the read fails, which is what I want.

The existing check reads the toast straight after the touch events, with no idling in between. So the app probably decides there is no next page without sending a request. It likely does so because the last page came back short of ten rows, or because it knows the total. Either rule should give the toast for a six-row filtered page, but that is an inference about the tab's code and still has to be confirmed by running the new case.

For the best tab I will add a test that taps the title sort and then the category sort. After each tap it runs pullToTheEndAndBack with the rows the sort just loaded as page0. After the title sort, the 21 names it returns must equal themselves sorted in String order. The existing test says this holds within page 0, and it should hold across pages when the server sorts the whole list. After the category sort, the genre codes across the 21 rows must never fall. Because the helper now compares the reloaded page with page0, the pull down is pinned to the title-sorted or genre-ordered page 0 as well. The same 10-row check as before also covers the genre pattern 1 ×6, 2 ×4. The original best-tab test gains one assertion: the 21 rows must keep falling favourite counts, using the same stable comparator it already applies to page 0.

For the category tab I will add a test that taps filters 1, 2 and 4 in turn. After each tap it runs pullPastTheLastPage with 6 and checks that every row still has the tapped genre. Then it pulls down. Here I cannot wait on a row count. The list already holds six rows before the pull down, so a wait for six would pass at once and prove nothing. Instead I wait until the list stops refreshing, and then check six rows, all of the genre. The existing loop also taps the all filter. I leave that filter out here, because the all filter's paging is already covered by pullToTheEndAndBack in the existing test.

Two examples show the difference. Take a tab that sends its pulls without the sort. On the best tab under the title sort today, nothing pulls, and the test passes. Under the new case, the second page would come in favourite order, so the 21 names would not equal their sorted copy and the test fails. Take genre 2 with a pull that forgets the filter. Today nothing pulls under a genre filter. Under the new case, the pull up would probably append other genres, or the pull down would load the all filter's ten rows. Either breaks the six-rows-of-genre-2 check.

In the rotation test I keep the list returned by open in a local, rotatedGrid, instead of reading items from it inline. After the highlight checks, I pull up once, wait until 20 rows are shown, and require the 20 names to be in String order. Before the rotation the grid held 10 title-sorted rows. A pull with the kept sort yields page 1 of the same order behind them. A pull that fell back to favourites would mix the orders and fail. The local has to be effectively final for the wait's lambda, which it is.

Lambda captures need care in the new tests. genre is declared inside the loop from the array and never reassigned, so the allMatch lambdas can use it. In the best-tab test I reuse the local all for the second sort, but only in plain stream calls, never inside a lambda, so reassigning it is fine.

Nothing outside the test class changes. pullToTheEndAndBack and the new helper are private. No existing assertion is dropped or loosened: every check that stood in the helper's tail still runs, in the same order and for the same 21 rows. The new page0 comparison and the toast reset only make the existing tests stricter. The comments around the moved assertions are rewritten so they still describe what now runs.

@@ -80,7 +80,33 @@
         waitUntil(layout::isShown);
         // Tapping best again loads the same first page as at the start.
         assertEquals(page0.stream().map(p -> p.pgmNm).toList(), items(grid).stream().map(p -> p.pgmNm).toList());
-        pullToTheEndAndBack(grid, page0);
+        List<PgmInfoClass> all = pullToTheEndAndBack(grid, page0);
+        // The later pages keep the favourite order: the counts fall across all 21 rows.
+        assertEquals(all.stream().sorted(Comparator.comparingInt((PgmInfoClass p) -> -p.fvrteCnt)).toList(), all);
+    }
+
+    @Test
+    public void bestTabPagesOnInTheTappedSort() {
+        PullToRefreshBase<? extends AbsListView> grid = open(1, R.id.bestPgmGridView);
+        MainActivity a = controller.get();
+        View layout = a.findViewById(R.id.mainBestLayout);
+
+        a.findViewById(R.id.sortContition_title).performClick();
+        waitUntil(layout::isShown);
+        // pullToTheEndAndBack also checks that the pull down brings back this title-sorted page 0.
+        List<PgmInfoClass> all = pullToTheEndAndBack(grid, items(grid));
+        // A pull asks for the next page in the same sort, so the names run in String order
+        // across all three pages and not only within page 0.
+        List<String> names = all.stream().map(p -> p.pgmNm).toList();
+        assertEquals(names.stream().sorted().toList(), names);
+
+        a.findViewById(R.id.sortContition_category_srl).performClick();
+        waitUntil(layout::isShown);
+        all = pullToTheEndAndBack(grid, items(grid));
+        // In category order the genre codes never fall from one row to the next, across pages.
+        List<Integer> genres = all.stream().map(p -> p.pgmGenrCd).toList();
+        assertEquals(genres.stream().sorted().toList(), genres);
+        assertEquals(List.of(1, 1, 1, 1, 1, 1, 2, 2, 2, 2), items(grid).stream().map(p -> p.pgmGenrCd).toList());
     }
 
     @Test
@@ -125,6 +151,31 @@
     }
 
     @Test
+    public void aCategoryFilterHoldsThroughPullsUpAndDown() {
+        PullToRefreshBase<? extends AbsListView> list = open(2, R.id.categoryPgmListView);
+        MainActivity a = controller.get();
+        View layout = a.findViewById(R.id.mainCategoryLayout);
+        int[] ids = {R.id.categoryContition_1, R.id.categoryContition_2, R.id.categoryContition_4};
+        int[] genres = {1, 2, 4};
+        for (int i = 0; i < ids.length; i++) {
+            int genre = genres[i];
+            a.findViewById(ids[i]).performClick();
+            waitUntil(layout::isShown);
+            // The six programmes of the genre fit on page 0, so a pull up finds no next page
+            // rather than a page of other genres.
+            pullPastTheLastPage(list, 6);
+            assertTrue(items(list).stream().allMatch(p -> p.pgmGenrCd == genre));
+
+            pull(list, false);
+            // The row count is six before and after, so the wait is on the refresh ending. The
+            // pull down reloads the filtered page 0, not the all filter's ten rows.
+            waitUntil(() -> !list.isRefreshing());
+            assertEquals(6, items(list).size());
+            assertTrue(items(list).stream().allMatch(p -> p.pgmGenrCd == genre));
+        }
+    }
+
+    @Test
     public void theChosenSortSurvivesARotationAndASortAfterPagingStartsAtPageZero() {
         PullToRefreshBase<? extends AbsListView> grid = open(1, R.id.bestPgmGridView);
         pull(grid, true);
@@ -137,10 +188,17 @@
 
         // The recreated activity keeps the title sort and its highlight.
         controller.recreate();
-        assertEquals("개구리 왕눈이", items(open(1, R.id.bestPgmGridView)).get(0).pgmNm);
+        PullToRefreshBase<? extends AbsListView> rotatedGrid = open(1, R.id.bestPgmGridView);
+        assertEquals("개구리 왕눈이", items(rotatedGrid).get(0).pgmNm);
         MainActivity rotated = controller.get();
         assertTrue(rotated.findViewById(R.id.sortContition_title).getBackground() instanceof GradientDrawable);
         assertFalse(rotated.findViewById(R.id.sortContition_best).getBackground() instanceof GradientDrawable);
+
+        // A pull on the recreated grid asks for page 1 in the kept title sort, not in favourite order.
+        pull(rotatedGrid, true);
+        waitUntil(() -> items(rotatedGrid).size() == 20);
+        List<String> names = items(rotatedGrid).stream().map(p -> p.pgmNm).toList();
+        assertEquals(names.stream().sorted().toList(), names);
     }
 
     @Test
@@ -221,8 +279,11 @@
         return list;
     }
 
-    /** Page 0, two pulls up append pages 1 and 2 behind it, a third shows the no-page toast; a pull down reloads page 0. */
-    private void pullToTheEndAndBack(PullToRefreshBase<? extends AbsListView> list, List<PgmInfoClass> page0) {
+    /**
+     * Page 0, two pulls up append pages 1 and 2 behind it, a third shows the no-page toast; a pull down reloads page 0.
+     * Returns the 21 rows shown before the pull down, so callers can check their order.
+     */
+    private List<PgmInfoClass> pullToTheEndAndBack(PullToRefreshBase<? extends AbsListView> list, List<PgmInfoClass> page0) {
         pull(list, true);
         waitUntil(() -> items(list).size() == 20);
         List<PgmInfoClass> twoPages = items(list);
@@ -233,19 +294,28 @@
         assertEquals(twoPages, items(list).subList(0, 20));
         assertEquals(21, items(list).stream().map(p -> p.pgmNm).distinct().count());
 
+        List<PgmInfoClass> threePages = items(list);
+        // There are no more pages: the toast shows, the refresh ends within 500 ms and no rows are added.
+        pullPastTheLastPage(list, 21);
+
+        pull(list, false);
+        // A pull down replaces every row with page 0, the same page 0 the list started from.
+        waitUntil(() -> items(list).size() == 10);
+        assertFalse(list.isRefreshing());
+        assertEquals(page0.stream().map(p -> p.pgmNm).toList(), items(list).stream().map(p -> p.pgmNm).toList());
+        return threePages;
+    }
+
+    /** Pulls up when no page is left: the toast shows, the refresh stays on for now, then ends within 500 ms with no rows added. */
+    private static void pullPastTheLastPage(PullToRefreshBase<? extends AbsListView> list, int rows) {
+        // Clears toasts from earlier pulls, so the toast read below comes from this pull.
+        ShadowToast.reset();
         pull(list, true);
-        // There are no more pages: the toast shows, and the refresh stays on for now.
         assertEquals("더 이상 목록이 없습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isRefreshing());
-        // Within 500 ms the refresh ends, and no rows are added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(list.isRefreshing());
-        assertEquals(21, items(list).size());
-
-        pull(list, false);
-        // A pull down replaces every row with page 0.
-        waitUntil(() -> items(list).size() == 10);
-        assertFalse(list.isRefreshing());
+        assertEquals(rows, items(list).size());
     }
 
     private static List<PgmInfoClass> items(PullToRefreshBase<? extends AbsListView> list) {
